Callers can only steer which drawables an avatar shows indirectly, through a user id, a game or a suggested user. A caller that has just a picture url, such as the aid inbox row, always falls back to the generic unknown-user icon while loading and on error, and has no way to ask for a specific drawable. Callers should be able to pick the loading drawable and the error drawable themselves in the same chained style. Existing chains must behave exactly as they do today, and any drawable a caller picks must not be silently replaced when the avatar is set.

The builder has two int fields for drawables, `placeholder` and `failoverId`. Apart from `clear` and `set`, only the source calls write them. `fromSummary` and `fromGame` pick a tournament or hashed default drawable. `fromSuggestedUser` and `withUser` fill the failover. `fromUrl` touches neither field. When `set` runs, a zero field is filled from the other one, and if both are zero they become `R.drawable.icon_unknown_user_03`. For a url-only chain such as `new AvatarSetter(avatar).fromUrl(contact.getPictureUrl()).set()`, the call ends up as `Avatars.setAvatar(view, url, icon_unknown_user_03, icon_unknown_user_03)`. The caller has no way to say anything else.

The missing piece is a plain way to choose the drawables directly. I want two chained option methods, `withPlaceholder(int)` and `withFailover(int)`, that assign the matching field and return `this`. They follow the shape of `fromUrl` and `withUser`.

I considered making `withUser` more general, or adding a constructor parameter. Neither fits. `withUser` means "hash this user id to a default avatar", which is a different intent from "show this drawable". The shared `sAvatarSetter` in Avatars is built once with a null view and reused through `clear().into(...)`, so constructor arguments would not help that path. Separate setters keep the single-purpose feel of the chain.

The fill logic in `set` needs no change. Each of its three checks only assigns a field that is currently zero, so a non-zero value from `withPlaceholder` or `withFailover` is never overwritten. The only side effect is the intended one: choosing just a placeholder also makes it the failover, and the reverse. That matches how `fromSummary` and `fromSuggestedUser` already behave.

Zero keeps its existing meaning of "none chosen". Passing 0 to either new method therefore resets that field, and `set` falls back to the usual copying and the unknown-user icon. I will not validate the ids, since the file never validates the drawables it receives from Avatars.

Order matters, as it already does for the source calls. The last write to a field wins. `withUser(id).withFailover(D)` shows D on error, while `withFailover(D).withUser(id)` shows the hashed default. A later `fromSummary` for a tournament replaces an earlier placeholder, and for a regular opponent it replaces an earlier failover. I will document this in the new javadoc rather than add precedence rules.

`clear` already zeroes both fields, so drawables chosen through the new methods do not leak into the next use of the shared setter. Its javadoc should say so explicitly. The class header must also list the new calls. I will add a short note in `set` that chosen drawables are left alone, so nobody later "simplifies" the checks into unconditional assignments.

With a drawable id D, `fromUrl("u").withPlaceholder(D).set()` now leaves failover 0 and placeholder D. The second check copies D into the failover, so the call is `setAvatar(view, "u", D, D)`, where today the only reachable result is the unknown icon twice. `fromUrl("u").withUser(10).withPlaceholder(D).set()` yields placeholder D and failover `getDefaultAvatarForUserId(10)`. None of the existing chains call the new methods, so each one still produces exactly the arguments it produces now.

A test should pin down four things. Explicit placeholder and failover both reach `setAvatar` unchanged. A lone placeholder is copied into the failover. Passing 0 restores the unknown-user fallback. After `clear`, neither chosen drawable survives.

@@ -1,8 +1,10 @@
 /*
  * Collects the image source for one avatar through chained calls, then set pushes it into the
  * target view through Avatars.setAvatar. Callers start with clear and into, add a source with
- * fromUrl, fromSummary, fromGame, fromSuggestedUser or withUser, and finish with set. The fields
- * persist between calls, so skipping clear carries over the previous avatar's url or drawables. In
+ * fromUrl, fromSummary, fromGame, fromSuggestedUser or withUser, may pick drawables directly with
+ * withPlaceholder and withFailover, and finish with set. The last call to write a field wins. The
+ * fields persist between calls, so skipping clear carries over the previous avatar's url or
+ * drawables. In
  * set, a zero placeholder or failover is filled from the other, and the unknown-user icon stands
  * in when both are zero.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Resets every field, including the view, so an into call must follow before set or set
-     * throws.
+     * throws. Drawables chosen with withPlaceholder or withFailover are dropped as well.
      */
     public AvatarSetter clear() {
         imageView = null;
@@ -128,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Chooses the drawable shown while the url loads, or on its own when there is no url. Zero
+     * means none chosen, so set fills it from the failover as before. A later call that sets the
+     * placeholder, such as fromSummary for a tournament, replaces it.
+     */
+    public AvatarSetter withPlaceholder(int drawableId) {
+        placeholder = drawableId;
+
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown if loading the url fails, replacing any failover picked by an
+     * earlier fromSummary, fromGame, fromSuggestedUser or withUser. Zero means none chosen, so set
+     * fills it from the placeholder as before.
+     */
+    public AvatarSetter withFailover(int drawableId) {
+        failoverId = drawableId;
+
+        return this;
+    }
+
     public void set() {
         if (imageView == null) {
             throw new IllegalStateException("ImageView required to set avatar for");
@@ -135,7 +159,8 @@
 
         // Example: fromGame with opponent 10 leaves placeholder 0 and failover DEFAULT_AVATARS[2];
         // the third check copies that into placeholder, so the same drawable shows while loading
-        // and on error.
+        // and on error. Only zero fields are filled, so drawables chosen with withPlaceholder or
+        // withFailover always reach setAvatar unchanged.
         if (failoverId == 0 && placeholder == 0) {
             failoverId = R.drawable.icon_unknown_user_03;
         }
